The question loader drops and fails on questions without saying why. A question with no text and no usable image is dropped without any trace. A question whose level is outside 0 to 5 makes the whole load throw, so one typo in the asset costs every other question. Content authors need a way to find out which questions were not loaded and why. The load should also keep going past a bad level instead of failing. Questions that load today must still end up in the same level lists, in the same order.

Right now the handler builds a fresh QuestionModel on every question start tag and sets isQuestionOK to false. It turns the flag on only when a text element has non-empty content, or when a src element names something that getIdentifier resolves to a drawable id above zero. At the question end tag, an accepted question goes into questions.get(question.getLevel()). Anything else simply falls out of scope. Nothing records that it existed.

There are two separate gaps. The first is that rejection is silent. A question whose image name has a typo looks exactly like a question that was never written. The second is that the level is used directly as a list index into six lists. The comment on that line already admits that get throws outside 0 to 5. An IndexOutOfBoundsException from inside a SAX callback probably propagates out of parse, out of loadQuestions, and up to PlayActivity. So one bad level loses the whole question set, not just one question.

I want one place where a caller can ask what was set aside after loadQuestions returns. It should hold the question as parsed, together with a reason. I will add a small public static nested class, RejectedQuestion, with the QuestionModel and a Reason enum. The enum has NO_CONTENT when neither text nor a resolvable src was given, MISSING_DRAWABLE when a src was given but did not resolve, and LEVEL_OUT_OF_RANGE. A getRejectedQuestions getter returns the list in file order, next to getQuestions.

To tell NO_CONTENT from MISSING_DRAWABLE, the handler has to remember during the question whether a non-empty src failed to resolve. I will add a boolean, srcUnresolved, and reset it in startElement next to isQuestionOK. In the src branch, I set it in an else next to the existing drawableId > 0 check. A question with empty text and a src that does not resolve then reports MISSING_DRAWABLE. A question with an empty src element, or none at all, and empty text reports NO_CONTENT. If a question has a good text and a bad src, it is still accepted exactly as today, because isQuestionOK wins. That matches the current rule that either source of content is enough.

The level check goes in the question end branch, and only for questions that already passed the content check. A question that has no content and a bad level is therefore reported as having no content. I think that is the more useful thing to tell an author first. I compare against questions.size() rather than writing 6 again, so the bound always matches the lists the constructor builds. Negative values count as out of range too. Integer.parseInt happily accepts "-1", and get(-1) throws just like get(7).

I considered clamping out-of-range levels into 0 to 5 instead of setting them aside. That would quietly put a question at a difficulty nobody chose. It would also break the present rule that only a non-numeric level falls back to 1. Rejecting with a reason keeps the existing level semantics and makes the problem visible. I also considered growing the outer list to fit any level. But the rest of the game almost certainly expects exactly these six buckets, so I leave that alone.

Take a question with empty text, src "missing_pic" that names no drawable, and level 2. Today isQuestionOK stays false, nothing is added, and no trace remains. With the new lines, level 2 still holds nothing from it. getRejectedQuestions holds one entry whose reason is MISSING_DRAWABLE and whose question carries src "missing_pic" and level 2.

Now take a question with text "What?" and level 7. Today isQuestionOK is true and questions.get(7) throws on a list of six elements, so loadQuestions throws and the caller gets no questions at all. With the new lines, the question becomes a LEVEL_OUT_OF_RANGE entry, parsing continues, and every later valid question is still sorted into its level. This is the one difference a caller will see on the exception side: loadQuestions no longer throws for this input. That is exactly what is asked for. Malformed XML and a missing asset still throw as before.

Questions that are accepted today follow the same path to questions.get(level).add(question), in the same order. So getQuestions returns the same lists for any file that loaded successfully before. The existing checks keep their meaning. A question whose level element is not a number still falls back to 1 and lands in the level 1 list, because that fallback happens in the level branch and is untouched. The fallback id still counts only accepted questions across the level lists. Rejected questions are not counted, so ids assigned to later questions do not shift. The comment in that catch block stays true.

Two comments change because my change would otherwise make them false. The one in startElement says a question is kept only if it gets text or a resolvable src. It now also has to mention the level range and say that other questions are recorded as rejected. The one above the old get call now explains why out-of-range questions are set aside. Both are rewritten in place in the same style.

The rejected list is created in the constructor next to the level lists. Calling loadQuestions twice would append to it, the same way it already appends a second time to the level lists. I keep the two consistent rather than clearing one and not the other. RejectedQuestion takes only the model and the reason. Its constructor is package-private, because only the parser should create entries, while the getters are public for callers such as the play screen or a test.

A test should load an asset that contains one question of each kind. That means a text-only question at a valid level, an empty-text question with an unknown src, an empty-text question with no src, and a text question at level 7 or -1. It should assert that the first lands in its level list and that loadQuestions does not throw. It should check that getRejectedQuestions has three entries in file order with reasons MISSING_DRAWABLE, NO_CONTENT and LEVEL_OUT_OF_RANGE. It should also check that the level-7 entry's question still reports level 7 and its text. The existing "Bad level" expectation on level 1 should keep passing unchanged.

No new imports are needed. ArrayList is already imported, and the enum and nested class live inside the handler, so nothing outside the parser has to be defined.

@@ -26,10 +26,19 @@
 	 * if question contains valid information
 	 */
 	private boolean isQuestionOK = false;
+	/**
+	 * if current question has a non-empty src that did not resolve to a drawable
+	 */
+	private boolean srcUnresolved = false;
+	/**
+	 * questions that were read but not added to any level, in file order
+	 */
+	private ArrayList<RejectedQuestion> rejected;
 	
 	public QuestionsParser(Context c) {
 		this.context = c;
 		this.questions = new ArrayList<ArrayList<QuestionModel>>();
+		this.rejected = new ArrayList<RejectedQuestion>();
 		// one list per question level
 		for (int i = 0; i < 6; i++) {
 			questions.add(new ArrayList<QuestionModel>());
@@ -44,8 +53,9 @@
         currentValue = new StringBuffer();        
         if (localName.equals("question")) {
         	// A question is kept only if it later gets non-empty text or a src that resolves to a
-        	// drawable.
+        	// drawable, and a level from 0 to 5. Otherwise it is recorded as rejected.
         	isQuestionOK = false;
+        	srcUnresolved = false;
         	question = new QuestionModel();
         } 
     }
@@ -54,9 +64,20 @@
     public void endElement(String uri, String localName, String qName) 
     {
         if (localName.equals("question")) {
-        	if (isQuestionOK) {
-	            // Level is used as a list index and must be 0 to 5, otherwise get throws.
-	            questions.get(question.getLevel()).add(question);
+        	int level = question.getLevel();
+        	if (!isQuestionOK) {
+        		rejected.add(new RejectedQuestion(question, srcUnresolved
+        				? RejectedQuestion.Reason.MISSING_DRAWABLE
+        				: RejectedQuestion.Reason.NO_CONTENT));
+        	}
+        	else if (level < 0 || level >= questions.size()) {
+        		// Level is used as a list index, so a question outside 0 to 5 is set aside
+        		// instead of making get throw and aborting the whole load.
+        		rejected.add(new RejectedQuestion(question,
+        				RejectedQuestion.Reason.LEVEL_OUT_OF_RANGE));
+        	}
+        	else {
+        		questions.get(level).add(question);
         	}
         }
         else if (localName.equalsIgnoreCase("id")) {
@@ -87,6 +108,9 @@
         				context.getPackageName());
         		if (drawableId > 0) {
         			isQuestionOK = true;
+        		}
+        		else {
+        			srcUnresolved = true;
         		}
         	}
         	question.setSrc(currentValue.toString());
@@ -139,4 +163,47 @@
 	public ArrayList<ArrayList<QuestionModel>> getQuestions() {
 		return questions;
 	}
+
+	/**
+	 * @return the questions that were read but not added to any level, in file order
+	 */
+	public ArrayList<RejectedQuestion> getRejectedQuestions() {
+		return rejected;
+	}
+
+	/**
+	 * A question that was read from questions.xml but not added to any level, with the reason.
+	 */
+	public static class RejectedQuestion {
+		public enum Reason {
+			/** text is empty and no src was given */
+			NO_CONTENT,
+			/** text is empty and src names no drawable */
+			MISSING_DRAWABLE,
+			/** level is not a valid index into the level lists */
+			LEVEL_OUT_OF_RANGE
+		}
+
+		private final QuestionModel question;
+		private final Reason reason;
+
+		RejectedQuestion(QuestionModel question, Reason reason) {
+			this.question = question;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the question as it was parsed
+		 */
+		public QuestionModel getQuestion() {
+			return question;
+		}
+
+		/**
+		 * @return why the question was not added
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
